The dashboard list goes wrong once the feature or tracking stream emits more than once. Every emission works on the same list, so features that have been withdrawn stay on screen, a tracking item stays after the stream reports none, and new features arriving after the tracking item can leave it there twice. A list already delivered to a subscriber also changes underneath it. Each emission should show exactly the current items, current features and current tracking item, and delivered lists and the feature source's own list should stay untouched. The first emission must look as it does today.

The builder assembles the dashboard in steps, and the last two are driven by combineLatest, so they run again whenever the feature or tracking stream emits. That only gives a correct result if each run starts from clean input. Today it does not: mergeItems calls addAll on the list it receives and returns that same list, and insertOptionalItem goes through insertOrReplace, which calls set or add on the list it receives. The comment above loadItems says outright that every feature emission is merged into one list rather than into a fresh copy.

The effect shows with a concrete sequence. Take the items greeting, A, B, where nothing matches ViewTypePredicate, and features holding only chat. The merge gives greeting, A, chat, B. A tracking item T then goes to index 2, because chat is not of view type 6, and the list becomes greeting, A, T, chat, B. So far this is right, and it is the first emission a subscriber gets.

Now the feature stream emits chat and offer. Assuming the two chat items compare equal, removeAll drops chat and offer goes in at index 2, giving greeting, A, offer, T, chat, B. The tracking step runs again with the remembered T, finds offer at index 2 rather than a type 6 item, and inserts. The result is greeting, A, T, offer, T, chat, B: the tracking item appears twice, and chat and offer have swapped their order.

Withdrawal fails as well. If the feature stream emits an empty list, mergeItems has nothing to add and returns a list that still contains chat. If the tracking stream emits an empty Optional after T, insertOptionalItem returns its items unchanged, and those still contain T from the earlier run. Neither step has any means of taking out what it put in before, so the dashboard can only grow or swap an entry, never shrink.

There is a second consequence of the shared object. The list a subscriber receives is the very one that later runs modify. DashboardPresenter subscribes the logged-in stream on the io scheduler and observes it on the main thread, so a later emission can probably alter the list while the screen is reading it. Even without a collision in time, comparing the previous list with the new one is pointless when both are the same object.

I could try to undo earlier insertions: remember which features and which tracking item went in last time and remove them before adding the new ones. That needs state in the builder, and it cannot restore a type 6 item that the tracking item replaced. It also leaves the delivered list changing. The simpler rule is that each step treats its input as read-only and returns a new list. combineLatest already remembers the latest value from each side, so it then holds the untouched base for me.

With that rule the same sequence comes out right. The base stays greeting, A, B. The second feature emission gives greeting, A, chat, offer, B, and the tracking step gives greeting, A, T, chat, offer, B. An empty feature list followed by the tracking step gives greeting, A, T, B. An empty Optional after the first emission gives greeting, A, chat, B, because the list remembered by the outer combineLatest never contained T.

The feature list needs the same care as the item list. Today removeAll runs directly on the list the feature source passed in. If the source hands out the same object again, it may already have lost entries. While the item list accumulated, that was partly hidden, since the lost features were still in the items. Once every merge starts from the clean base, a feature missing from that list would vanish from the dashboard. So copying the items and copying the features belong together; one without the other would trade one fault for another.

For an empty Optional I could return the merged list itself, as the present code does. Nothing in the builder would modify it any more. But a subscriber that alters the list it received would then alter the one combineLatest remembers, and the next tracking emission would build on that. Returning a copy there costs little and makes the guarantee uniform: whatever a subscriber holds is separate from what the builder works with. I can also return early in that case, as the index is only needed when there is something to insert.

The rule about replacing a type 6 item at the target index has to stay, although its reason shifts. Its comment explains it by repeated tracking emissions into the same list, which no longer occur. It still matters when the items or features bring such an entry themselves: greeting, A, X, B with X of type 6 becomes greeting, A, T, B, exactly as on a first emission today. If the tracking item is later withdrawn, X comes back, because only the copy was changed. The comment needs rewording to say so.

The greeting step shares insertOrReplace, so it also starts returning a new list. Its result has the same content: a type 5 item at index 0 is replaced, otherwise the greeting goes in front. The positions stay too, with index 2 for features and index 2 or 3 for the tracking item depending on ViewTypePredicate. Lists that are too short still fail as they do now: a lone greeting with one feature throws at addAll with index 2. That is a separate question and I leave it alone.

I keep the stream wiring as it is. Combining items, features and tracking in one place at the top would look tidy, but it would ask for the features before any items have arrived, whereas now loadItems runs inside flatMap for each item list. That changes when the feature source is called, and a construction of the builder in the tests passes null for several collaborators, so an earlier call could probably break it. The fault lies in the list handling, and that is where the correction belongs.

Tests should drive the feature and tracking streams with subjects and check several emissions in a row: a changed feature set with a tracking item present, an empty feature list after a filled one, and an empty Optional after a present one. They should also keep the first received list and assert that its content is the same after later emissions, and that the feature list handed in still has all its entries. A case with a type 6 item already at index 2 pins the replacement, and one with a ViewTypePredicate match pins index 3.

@@ -2,9 +2,11 @@
  * Builds the dashboard item list as a stream. The service's items get branch items added, then
  * recommendations for a logged-in user, are converted to display items, get a greeting at the
  * front, have feature items merged in, and finally an optional tracking item is inserted.
- * addHeaderItem, mergeItems and insertOptionalItem change the list they receive and return it, so
- * each insert position depends on what earlier steps placed at the head. The last two steps use
- * combineLatest, so they run again whenever the feature or tracking stream emits again.
+ * addHeaderItem, mergeItems and insertOptionalItem leave the lists they receive as they are and
+ * return a new one; each insert position still depends on what earlier steps placed at the head.
+ * The last two steps use combineLatest, so they run again whenever the feature or tracking stream
+ * emits again. Every run starts from the untouched result of the step before it, so an emission
+ * shows only the latest features and the latest tracking item.
  */
 package app.checkout;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -54,8 +57,9 @@
 
     private List addHeaderItem(List items) {
         DashboardDisplayItem headerItem = headerItemSource.createGreeting();
-        // If index 0 already holds an item of view type 5 it is replaced by the greeting;
-        // otherwise the greeting is inserted at index 0 and every other item moves down by one.
+        // If index 0 already holds an item of view type 5, the greeting takes its place in the
+        // returned list; otherwise the greeting is inserted at index 0 and every other item moves
+        // down by one.
         return insertOrReplace(headerItem, 5, 0, items);
     }
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Observable.just always hands out the same list object, so each feature emission is merged
-     * into that one list rather than into a fresh copy.
+     * Observable.just always hands out the same list object. mergeItems never changes it, so each
+     * feature emission is merged with the items as they were before any feature was added, and a
+     * feature that a later emission leaves out is gone from the merged list too.
      */
     private ObservableSource loadItems(List items) {
         return Observable.combineLatest(
@@ -87,7 +92,8 @@
                 .flatMap(dashboardItems -> loadItems((List) dashboardItems));
 
         // combineLatest waits until both the item stream and the tracking stream have emitted,
-        // then emits again each time either of them does.
+        // then emits again each time either of them does. The item list it remembers never gets a
+        // tracking item inserted, because insertOptionalItem works on a copy.
         return Observable.combineLatest(
                 items,
                 itemFilter.loadTrackingItem(),
@@ -98,46 +104,55 @@
         return "chatBot".equals(viewItem.getViewIdentifier());
     }
 
-    // Feature items not yet in the list are inserted after the first two entries
+    // Returns a new list with the feature items not yet among the items placed after the first two
+    // entries; neither of the lists passed in is changed
     private static List mergeItems(List items, List features) {
-        // Features equal to an entry already in the list are removed first, so a feature is never
-        // added twice; this changes the feature list that was passed in.
-        features.removeAll(items);
-        if (!features.isEmpty()) {
+        // Features equal to an entry already in the list are left out, so a feature is never added
+        // twice. Only this copy loses them: the feature source may hand out the same list object
+        // again, and it has to be complete then.
+        final List newFeatures = new ArrayList(features);
+        newFeatures.removeAll(items);
+
+        final List mergedItems = new ArrayList(items);
+        if (!newFeatures.isEmpty()) {
             // addAll at index 2 requires at least two items, or it throws
             // IndexOutOfBoundsException; e.g. items [header, A, B] and features [chat] give
             // [header, A, chat, B].
-            items.addAll(2, features);
+            mergedItems.addAll(2, newFeatures);
         }
-        return items;
+        return mergedItems;
     }
 
+    // Returns a new list with the tracking item in it, or a plain copy of the items if there is none
     private List insertOptionalItem(List items, Optional optionalItem) {
+        if (!optionalItem.isPresent()) {
+            // The items hold no tracking item from an earlier run, so there is nothing to take out.
+            // The copy keeps the list a subscriber gets apart from the one combineLatest remembers.
+            return new ArrayList(items);
+        }
+
         // The tracking item's index is 3 when any item matches ViewTypePredicate, else 2; e.g. 2
         // in [header, A, B] puts it before B.
         final int headerSize = items.stream().anyMatch(new ViewTypePredicate()) ? 3 : 2;
-        if (!optionalItem.isPresent()) {
-            return items;
-        } else {
-            final Object item = optionalItem.get();
-            final DashboardDisplayItem validItem = (DashboardDisplayItem) item;
-            // An item of view type 6 already at that index is replaced, so a repeated tracking
-            // emission into the same list swaps the old entry instead of adding a second one.
-            return insertOrReplace(validItem, 6, headerSize, items);
-        }
+        final DashboardDisplayItem trackingItem = (DashboardDisplayItem) optionalItem.get();
+        // An item of view type 6 already at that index came with the items or features themselves;
+        // the tracking item takes its place instead of being added next to it.
+        return insertOrReplace(trackingItem, 6, headerSize, items);
     }
 
-    // Replaces the entry at the position if it has the given view type, otherwise inserts the item there
+    // Returns a new list in which the item replaces the entry at the position if that entry has the
+    // given view type, and is inserted there otherwise; the list passed in is not changed
     private List insertOrReplace(DashboardDisplayItem item, int type, int position, List items) {
+        final List changedItems = new ArrayList(items);
         // The size check keeps get from failing on a short list; add at an index equal to the size
         // appends, e.g. size 2 and position 2 puts the item last, while a larger position makes
         // add throw.
         if (items.size() > position && ((DashboardDisplayItem) items.get(position)).getViewType() == type) {
-            items.set(position, item);
+            changedItems.set(position, item);
         } else {
-            items.add(position, item);
+            changedItems.add(position, item);
         }
 
-        return items;
+        return changedItems;
     }
 }
